When several dependencies of the burger menu view model are missing from the scope, construction stops at the first one and the failure names only that one. A developer has to register it, run again and discover the next. A single failure should show every dependency of this view model that cannot be resolved. The exception type and message that reach the caller today should stay the same.

Today `invoke` is a single call to the `BurgerMenuViewModel` constructor, with each argument looked up in place. Arguments are evaluated left to right, so the first lookup that throws ends the call and the later lookups never run. Suppose `UiSettingsStore` and `MainMenuBuilder` are both unregistered. The exception concerns `UiSettingsStore` alone, and `MainMenuBuilder` surfaces only after the first is registered and the screen is opened again. With this many arguments, a broken module setup can take several rounds to repair.

I keep the constructor call as it is, in a private `build`, and let `invoke` catch a failure from it. In the catch block I look up every type the constructor needs, collect what fails and attach those failures to the original exception as suppressed. In the example above, the caller still receives the `UiSettingsStore` exception, now with one suppressed exception for `MainMenuBuilder`. I prefer this to a new exception with a combined message, because the definition is registered through a `FactoryInstanceFactory`, and Koin probably wraps whatever escapes from here. Rethrowing the same object leaves that wrapping, and any handler that checks the type or message, unaffected. Checking all types before construction would also work, but it would add a second round of lookups to every successful call.

The second pass meets the original failure again, so I skip any failure whose message equals the original one. If only `PromoCodeSumResolver` is missing, the result is therefore the same exception as today with nothing suppressed. The filter also prevents an exception from being added to itself, which `addSuppressed` rejects. The application is a special case: `androidApplication()` probably reports its own message, so a missing `Application` can appear both as the original and as a suppressed lookup failure. That is harmless, and the second entry names the type. If the constructor itself throws while all types resolve, nothing is attached.

The second pass really does resolve things. Singletons listed after the first failure may be created, and factory types may be built twice. I accept this because it happens only once construction has already failed. The pass uses `runCatching`, so even an `Error` from one of these lookups cannot replace the original exception. The cost is a list of types that has to follow the constructor arguments. A forgotten entry only makes the report incomplete and does not affect construction, and the comment on the list says so.

A test should use a scope with two types missing and check that the thrown exception is the one for the earlier argument and that its suppressed exceptions contain exactly one entry, for the later type. A second test should leave out one type other than `Application` and expect no suppressed exceptions. A third should register everything and check that a view model is returned.

@@ -6,6 +6,7 @@
  */
 package app.di
 
+import android.app.Application
 import app.analytics.AnalyticsListener
 import app.burgermenu.BurgerMenuViewModel
 import app.config.SettingsStore
@@ -40,10 +41,7 @@
      * type the scope cannot resolve aborts construction. SportRepositoryKey is an import alias, so
      * that lookup is for MessagesRepositoryImpl.
      */
-    override fun invoke(
-        scope: Scope,
-        parameters: ParametersHolder,
-    ) = BurgerMenuViewModel(
+    private fun build(scope: Scope) = BurgerMenuViewModel(
         scope.get<AnalyticsListener>(),
         scope.get<UiSettingsStore>(),
         scope.androidApplication(),
@@ -64,4 +62,34 @@
         scope.get<PromoCodeSumResolver>(),
         scope.get<FavouriteMatchesRepositoryImpl>(),
     )
+
+    /**
+     * Every type [build] takes from the scope, in constructor order. Keep it in step with the
+     * arguments there, otherwise a failure report misses a type.
+     */
+    private val resolvedTypes = listOf(
+        AnalyticsListener::class, UiSettingsStore::class, Application::class, IdsRepositoryImpl::class,
+        UserRepositoryImpl::class, UpdateSeenStorage::class, DriveRepositoryImpl::class,
+        LoginRepositoryImpl::class, LanguageStorage::class, AuthNewRepositoryImpl::class,
+        BetaTestRepositoryImpl::class, LivechatRepositoryImpl::class, SportRepositoryKey::class,
+        NetworkErrorMapper::class, SettingsStore::class, RemoteConfigRepositoryImpl::class,
+        MainMenuBuilder::class, PromoCodeSumResolver::class, FavouriteMatchesRepositoryImpl::class,
+    )
+
+    /**
+     * If [build] fails, looks up all [resolvedTypes] and attaches each further failure to the
+     * original exception as suppressed. The exception thrown to the caller stays the original one.
+     */
+    override fun invoke(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): BurgerMenuViewModel = try {
+        build(scope)
+    } catch (e: Exception) {
+        resolvedTypes
+            .mapNotNull { type -> runCatching { scope.get<Any>(type) }.exceptionOrNull() }
+            .filter { it.message != e.message } // the original failure, met again
+            .forEach { e.addSuppressed(it) }
+        throw e
+    }
 }
